A mapper statement that returns more than one result set, such as a stored procedure giving users first and something else second, cannot be read while show name decryption is active. The call fails with an UnsupportedOperationException instead of returning its rows. The same happens when a single row is itself a collection, as with a column mapped straight to a list. Such calls should succeed, and show names in every returned result set should come back decrypted under the rules that apply to a single one. Results that work today must not change.

The interceptor takes whatever handleResultSets returns and, if it is a List, hands every element to decryptShowname. That assumes each element is a row. The assumption holds for the common case, because MyBatis collapses the outcome of a statement with one mapped result set to the list of its rows. It does not hold when a statement maps several result sets: MyBatis then returns a list holding one list per result set, and the loop passes whole lists on as if they were beans.

What happens next follows from the skip condition in decryptShowname. It lets null, FixSysUserDto and Map through untouched, but nothing there deals with a collection, so a list goes on to SystemMetaObject.forObject. MyBatis wraps a collection in a wrapper that supports no property access, and asking it whether it has a named property throws UnsupportedOperationException. The beans inside are never looked at, and the whole call fails even if none of them has a show name at all.

Take a procedure that yields two users and then one order, so the result is [[userA, userB], [order]]. Under the present loop the first item is the list [userA, userB]. It is neither null, nor a FixSysUserDto, nor a Map, so it reaches the MetaObject and the call ends in the exception. With the new walk the first item is recognised as a List, userA and userB go through decryptShowname one after the other, and then order does. An order without a showname property is simply a bean that does not qualify, and the caller receives all three objects in the same nested shape.

For a single result set nothing moves. [userA, userB] has no List among its elements, so each one takes the other branch and reaches decryptShowname exactly as it does now, in the same order. The result object returned is still the one MyBatis produced, since beans are modified in place and I build no new lists. The auto configuration creates the interceptor with its no-argument constructor, and that stays as it is.

The smallest repair would be to add collections to the skip condition and stop there. That removes the exception but replaces it with something worse to diagnose: the call would succeed and the users in a multi-set result would carry their stored, encrypted names. Since the class promises to decrypt every result bean with a String showname, the inner lists have to be walked and not just tolerated.

The opposite extreme is full recursion, descending into any list at any depth. I don't want that either. Result sets nest exactly one level, so a list found deeper than that is not a result set but a value some row consists of. An unbounded descent would go into data the mapping never presented as rows, and could loop forever on a structure that contains itself. Two plain methods, one for the returned list and one for the rows of a result set, say precisely how deep the walk goes.

There is one ambiguity I accept. If a type handler turns a column into a List, a single result set may look like [["a", "b"], ["c"]], which has the same shape as two result sets. Today that fails as well. With the change its elements are offered to decryptShowname, where a String has no showname and is left alone; only a bean with that property inside such a list would be treated like a row. Telling the two apart would mean digging the mapped statement out of the handler by reflection, and that handler may itself be a proxy from another plugin. The gain does not justify that fragility.

The skip condition still needs Collection next to Map. After the walk has gone one level down, a row can still be a collection, for instance a column list inside one of several result sets, and a type handler might produce a Set, which is not a List and so is never walked. Both would hit the same unsupported lookup. Leaving them as read matches how Map rows are already treated. I check for Collection and not only List, because the MyBatis wrapper is chosen for any Collection.

The failure rule carries over unchanged. A showname in the cipher shape that does not decrypt still raises EncryException with the same message, and it does so in whichever result set it stands, so a bad value in the second set fails the call just as one in the first does. FixSysUserDto beans are still left alone inside a nested list, because that decision is made per row and not per result. The file header and the class comment speak only of a flat list of beans, so both need a few words about several result sets.

A test should feed the interceptor an Invocation whose target returns prepared lists. It should pin down that a flat list behaves as before, that encrypted names in both the first and the second inner list are decrypted, and that an empty inner list and a null row pass. It should also check that a Set as a row and a list two levels down come back untouched, that a FixSysUserDto in an inner list keeps its value, and that an undecryptable value such as "abcdefghijk=" in the second list still raises EncryException.

@@ -3,6 +3,9 @@
  * rewrites the showname of each mapped bean in place before the list reaches the mapper's caller.
  * Beans are read through MyBatis's reflective MetaObject, so any type with a String showname
  * getter and setter qualifies without being named here.
+ *
+ * A statement with several result sets, such as a stored procedure, comes back from MyBatis as a
+ * list of lists, one per result set. The rows of each of them are rewritten in the same way.
  */
 package com.telvirel.aizzbconfig.intercepter;
 
@@ -11,6 +14,7 @@
 import com.telvirel.aizzbplatformcenter.authority.domain.dto.FixSysUserDto;
 
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +38,11 @@
  * while the switch was off, is left as read. FixEncryData leaves administrators' show names alone,
  * but a login saves the user again, so an administrator's name is stored encrypted at the first
  * login with the switch on.
+ * <p>
+ * These rules hold for every row, whether its statement returned one result set or several. A row
+ * that is itself a collection has no properties to read and is left as it is; only a List standing
+ * directly in the returned result is opened, because that is where MyBatis puts the rows of each
+ * of several result sets.
  */
 @Intercepts({
         @Signature(type = ResultSetHandler.class, method = "handleResultSets", args = {Statement.class})
@@ -48,17 +57,17 @@
         // untouched.
         Object result = invocation.proceed();
         if (result instanceof List) {
-            for (Object item : (List<?>) result) {
-                decryptShowname(item);
-            }
+            decryptResults((List<?>) result);
         }
         return result;
     }
 
     private void decryptShowname(Object item) {
         // Map rows are skipped as well, so a query mapped to a map result keeps its raw column
-        // values.
-        if (item == null || item instanceof FixSysUserDto || item instanceof Map) {
+        // values. So are rows that are collections, such as a column mapped to a Set: MyBatis
+        // throws UnsupportedOperationException when asked for a property of a collection.
+        if (item == null || item instanceof FixSysUserDto || item instanceof Map
+                || item instanceof Collection) {
             return;
         }
         MetaObject metaObject = SystemMetaObject.forObject(item);
@@ -83,6 +92,32 @@
         }
     }
 
+    /**
+     * Walks the list MyBatis returned. With one mapped result set its elements are the rows; with
+     * several, each element is the List of rows of one result set.
+     */
+    private void decryptResults(List<?> results) {
+        for (Object item : results) {
+            // A column that a type handler maps to a List looks the same as a result set here.
+            // Walking it does no harm: elements without a showname are skipped.
+            if (item instanceof List) {
+                decryptRows((List<?>) item);
+            } else {
+                decryptShowname(item);
+            }
+        }
+    }
+
+    /**
+     * Handles the rows of one of several result sets. Result sets nest no deeper than this, so a
+     * collection found among the rows is a value and is not opened.
+     */
+    private void decryptRows(List<?> rows) {
+        for (Object row : rows) {
+            decryptShowname(row);
+        }
+    }
+
     @Override
     public Object plugin(Object target) {
         return Plugin.wrap(target, this);
